Setup in the incident report test picks the panic to report on by taking the first alert in the guard's pending list. Its own comment admits it only relies on the new panic being listed first. If another alert is pending for the guard, or the server lists alerts differently, the tests open the form for the wrong panic. They may then pass or fail for reasons unrelated to the form.

Setup should identify exactly the alert that its own panic created, and fail plainly if it cannot. The submit test should also confirm that exactly one report was stored, not just read the first entry.

Today the `@Before` method starts the test server, signs a guard on and raises a panic at -26.2, 28.04. It then sets `panicId` from `TestServer.alerts(guardId).getJSONArray("pending").getJSONObject(0)`. The comment above that line says outright that this relies on the fresh panic being the first pending alert listed for this guard. Nothing in the setup enforces that assumption. It holds only if the guard has nothing else pending or the server happens to list the newest alert first.

The assumption matters because every later step builds on `panicId`. The id is sent to `updateAcceptRejectPanicAlerts` with status "3", put into the intent as `AppHelper.PANIC_ID`, and compared against the stored report's `panic_id` in the first test. With a stale alert at index 0, setup accepts the wrong alert and opens the form for it. The submit test would then report on, and compare against, an alert the test never raised. An unrelated leftover could decide the result.

Take an example. Say the pending list already holds an alert with id "41", and raising the panic adds "42". If the server puts "41" first, the present lines set `panicId` to "41", accept it and open the form for "41". The new panic "42" is left pending and is never touched. If raising the panic adds nothing at all, because the request was dropped, the present code reads index 0 of whatever is there. On an empty list it throws a `JSONException` that says nothing about the real cause.

I want setup to find its panic by what the panic changed, not by position. So I take the set of pending panic ids before `raisePanic` and again after it, and subtract the first set from the second. In the example, before is {"41"} and after is {"41", "42"}, so the difference is {"42"} and `panicId` becomes "42" whatever order the server uses. I assert that the difference holds exactly one id, with a message that names the expectation. If no alert or two alerts appeared, setup then fails clearly at the point where the problem is.

I considered matching the pending alert by the coordinates or the two leading arguments passed to `raisePanic`. But the only field the test already reads from a pending entry is `panic_id`, and I would be guessing at the names the server uses for the other values. Diffing ids depends only on `panic_id` and on the "pending" array the test already reads. Sorting the ids and taking the largest is also tempting, but it assumes ids grow numerically, which nothing here shows.

Collecting the ids goes into a small private helper, `pendingPanicIds`, because it runs twice. It walks the array by index, which is how the file already reads `JSONArray` elsewhere, and fills a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. Before the panic is raised, the guard may well have no pending alerts. A server might omit the key in that case rather than send an empty array. So the helper reads the array with `optJSONArray` and treats a missing array as no ids, instead of throwing from `getJSONArray`. After the panic, a missing array simply yields an empty set, and the size assertion reports it.

The first test has the same positional habit at the other end. After the dialog shows, it reads `reports.getJSONObject(0)` and checks its `panic_id`, case number and station. Before the second submit, it asserts that the guard has zero reports. Once the dialog shows, it never checks that exactly one report exists. A double submit storing two reports would pass unnoticed. I add `assertEquals(1, reports.length())` before index 0 is read. Together with the existing zero count earlier in the test, this means the one stored report is the one this submit created. The `panic_id` check that follows then really ties it to the panic setup found.

Comments must follow. The setup comment about relying on the first pending alert becomes false, so it goes. In its place goes a short note on why the ids are recorded before the panic is raised. The class header says setup "takes its id from the guard's pending list". I reword that to say the id is the one alert the panic adds to that list, so the header still describes what setup does.

Nothing else in the tests changes. The failed-submit test and the email test only use the opened screen, so they benefit from the correct panic without needing edits. The extra name, the request paths, the status value "3" and all asserted texts stay as they are, and no check is dropped or loosened. The one new failure mode is the setup assertion. It triggers only where the old code would silently have picked an alert the test did not raise, or thrown on an empty list.

What the stronger tests pin down is this. Each run opens the form for the alert its own panic created, and the submit stores exactly one report for that alert. If the server ever lists or stores things differently, the tests fail with a message pointing at setup or at the report count, not at some distant field comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the incident report form for an accepted panic alert against the local test server. Setup
- * signs a guard on, raises a panic, takes its id from the guard's pending list, changes its status
- * through the server and opens the form with that id as the PANIC_ID extra. The tests cover the
+ * signs a guard on, raises a panic, takes as its id the one alert that the panic adds to the guard's
+ * pending list, changes its status through the server and opens the form with that id as the
+ * PANIC_ID extra. The tests cover the
  * required-field check followed by a stored submit, a failed submit that leaves the form open, and
  * the mail intent built by the email button.
  */
@@ -38,6 +39,9 @@
 
 import app.location.AppHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IncidentReportActivityTest {
 
@@ -50,9 +54,14 @@
     public void open() throws Exception {
         TestServer.start();
         guardId = TestServer.guardOnDuty();
+        // Alerts already pending for this guard are noted first, so the panic raised below is found
+        // by what it adds to the list rather than by its position in it.
+        Set<String> before = pendingPanicIds();
         TestServer.raisePanic("1", "2", -26.2, 28.04);
-        // Relies on the fresh panic being the first pending alert listed for this guard.
-        panicId = TestServer.alerts(guardId).getJSONArray("pending").getJSONObject(0).getString("panic_id");
+        Set<String> raised = pendingPanicIds();
+        raised.removeAll(before);
+        assertEquals("exactly one new pending alert after raising the panic", 1, raised.size());
+        panicId = raised.iterator().next();
         TestServer.call("panicalerts/updateAcceptRejectPanicAlerts", "panic_id", panicId, "status", "3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncidentReportActivity.class)
                 .putExtra(AppHelper.PANIC_ID, panicId);
@@ -71,6 +80,19 @@
                 fillIn(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The panic ids of every alert currently pending for the guard. */
+    private Set<String> pendingPanicIds() throws Exception {
+        // A guard with nothing pending may come back without the array, which counts as no ids.
+        JSONArray pending = TestServer.alerts(guardId).optJSONArray("pending");
+        Set<String> ids = new HashSet<>();
+        if (pending != null) {
+            for (int i = 0; i < pending.length(); i++) {
+                ids.add(pending.getJSONObject(i).getString("panic_id"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -103,7 +125,9 @@
         // from the server once it shows.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        // Exactly one report is stored by this submit, so index 0 is that report and no stray one.
         JSONArray reports = TestServer.guard(guardId).getJSONArray("reports");
+        assertEquals(1, reports.length());
         JSONObject report = reports.getJSONObject(0);
         assertEquals(panicId, report.getString("panic_id"));
         assertEquals("CASE-77", report.getString("case_number"));
